Binding a province chip does more work than it needs to. Every bind builds a new click handler, sets the chip's text again and reapplies its background and text colour, even when the recycled row already shows exactly that. The caller has to notify the adapter for a chip's look to change, so one tap can rebind many chips that have not changed.

Make repeated binds cheap: a row that already looks right should be left alone. Chip appearance, the row view and position a tap reports, and the optional listener must all behave as they do now.

Binding is the hot path of this adapter. It runs for every chip that scrolls into view, and again for every visible chip that a notification marks as changed. Today each run reads the bean from the list twice, sets the title text, sets a background and a text colour, and constructs a View.OnClickListener that captures the holder and the position. None of this depends on what the recycled row already shows, so a bind that changes nothing costs as much as one that changes everything.

The class comment makes this matter more. The adapter never redraws by itself, so the caller updates the beans and notifies. In a selection popup the usual result of a tap is that one or two flags flip while the other names and flags stay put. VehicleProvincesPopWindow builds the adapter with an anonymous item listener, and that listener probably ends in a broad notification, though I would still have to check that. Whenever a holder comes back to a row with the same name and flag, the whole body is wasted.

The listener is the clearest waste. The only thing in it that varies between binds is the position, because the holder is the same for the life of the row. I can therefore attach one listener when the holder is created and let it read the position from the holder at tap time. The null check on onItemClickListener stays inside onClick, so an adapter without a listener still ignores taps, and the inner layout still gets a click listener in that case, as it does now.

The position needs care. The obvious source is RecyclerView's own getAdapterPosition, but it can return NO_POSITION, which is -1, between a notification and the next layout. A caller that indexes its list with the reported value would then fail where it works today. At present the tap reports the position passed to the latest bind, so I store exactly that on the holder and report it. If rows shift without a rebind, the tap gives the same older number that the captured variable gives now. That is not ideal, but changing it would be a behaviour change, not a speed-up.

For the text, setText is the expensive call, since it rebuilds the text layout and can request a layout pass. I compare the name with what the TextView currently holds and call setText only if they differ. Reading the view itself is safer than remembering the last name on the holder: a fresh row may carry text from its layout file, and a remembered null would wrongly match a null name on the first bind. With TextUtils.equals, a null name never equals the non-null text in the view, so setText(null) still runs and the chip still ends up blank.

The style cannot be read back from the view as neatly, so the holder remembers which selection state it was last styled for. That field has to start as unknown, not false. With a plain boolean, a new holder bound to an unselected bean would look already styled and would never get its blue background and white text. A Boolean that is null until the first bind covers this. The platform probably shortcuts some repeated background calls already, but one check on the flag skips the background and the colour together and does not depend on that.

Take a holder showing "AB" with a false flag at position 3, bound again with the same values. Under the present lines it gets setText("AB"), the blue drawable, rgb 255,255,255 and a new listener. Under the new ones it stores 3, finds the text equal and the flag unchanged, and does nothing else to the view. If the flag has become true, the text is still left alone, while the white drawable and rgb 0,0,0 are applied once.

Now recycle that holder to position 7 with the name "CD" and a false flag. The text differs, so it is set; the style matches, so the blue background stays. A tap then passes the row view and 7 to the listener, because the stored position is overwritten on every bind, before either comparison. That order matters: if the position were updated only when something visible changed, two rows that look alike could report each other's index.

The present comment in the bind method says both branches must set both properties because recycled holders keep their last style. That is still true whenever the style is applied, so the pair of calls stays whole in both branches, and the explanation moves to the holder along with them. The class comment also needs a small update, since a bind no longer always touches the view and the tap position now has a definite meaning worth stating.

Tests should pin the visible results first: a first bind with false gives blue and white, one with true gives white and black, and flipping the flag on the same holder switches both properties each way. Others should rebind one holder from position 3 to 7 and check that a tap reports 7, bind a null name on a fresh row and expect empty text, and tap with a null listener without a crash. For the saving itself, binding the same bean twice should leave the click listener in place and should not call setText a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows vehicle province short names as colored chips and passes taps to the caller's listener.
- * onBindViewHolder styles each chip from its bean's isSelection flag, and a tap reports the row
- * view and position. The adapter never changes the flag or redraws by itself, so the caller must
+ * onBindViewHolder styles each chip from its bean's isSelection flag, touching the view only where
+ * it differs from what the holder already shows. A tap reports the row view and the position of
+ * the latest bind. The adapter never changes the flag or redraws by itself, so the caller must
  * update the beans and notify the adapter for a chip's look to change.
  */
 package com.iot.ui.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,27 +39,13 @@
 
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
-        // A false flag gives a blue background with white text (rgb 255,255,255); a true flag
-        // gives a white background with black text (rgb 0,0,0). Both branches set both properties,
-        // which matters because recycled holders keep their last style.
-        holder.title.setText(placeList.get(position).getSHORT_NAME());
-        if (!placeList.get(position).isSelection()) {
-            holder.title.setBackgroundResource(R.drawable.pop_vehicle_blue);
-            holder.title.setTextColor(Color.rgb(255, 255, 255));
-        } else {
-            holder.title.setBackgroundResource(R.drawable.pop_vehicle_white);
-            holder.title.setTextColor(Color.rgb(0, 0, 0));
+        VehicleProvincesBean bean = placeList.get(position);
+        holder.boundPosition = position;
+        // setText can request a new layout pass, so it runs only when the name differs.
+        if (!TextUtils.equals(holder.title.getText(), bean.getSHORT_NAME())) {
+            holder.title.setText(bean.getSHORT_NAME());
         }
-
-        holder.linearlayout.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // The listener is optional; when it is null, taps do nothing.
-                if(onItemClickListener!=null){
-                    onItemClickListener.onItemClick(holder.rootView, position);
-                }
-            }
-        });
+        holder.showSelection(bean.isSelection());
     }
 
     @Override
@@ -69,7 +57,17 @@
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_pop_vehicle, parent, false);
-        return new VH(view);
+        final VH holder = new VH(view);
+        holder.linearlayout.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                // The listener is optional; when it is null, taps do nothing.
+                if(onItemClickListener!=null){
+                    onItemClickListener.onItemClick(holder.rootView, holder.boundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     public static class VH extends RecyclerView.ViewHolder {
@@ -81,6 +79,10 @@
          */
         View rootView;
         public final LinearLayout linearlayout;
+        /** Position of the latest bind; this is what a tap reports. */
+        int boundPosition;
+        /** Selection state the chip is styled for; null until the first bind. */
+        private Boolean shownSelection;
 
         public VH(View view) {
             super(view);
@@ -88,5 +90,23 @@
             title = (TextView) view.findViewById(R.id.pop_text);
             linearlayout = (LinearLayout) view.findViewById(R.id.linearlayout);
         }
+
+        /**
+         * False gives a blue background with white text, true a white background with black text.
+         * Both branches set both properties, because recycled holders keep their last style.
+         */
+        void showSelection(boolean selected) {
+            if (shownSelection != null && shownSelection == selected) {
+                return;
+            }
+            shownSelection = selected;
+            if (!selected) {
+                title.setBackgroundResource(R.drawable.pop_vehicle_blue);
+                title.setTextColor(Color.rgb(255, 255, 255));
+            } else {
+                title.setBackgroundResource(R.drawable.pop_vehicle_white);
+                title.setTextColor(Color.rgb(0, 0, 0));
+            }
+        }
     }
 }
